Far from the world origin, the redstone particles of this block go wrong. Beyond roughly sixteen million blocks on x or z, a block whose six faces are all covered by full cubes can still give off particles, and they may sit outside the column they belong to. Closer in, but still far out, particles bunch up on a coarse grid along the face. Particles should appear only at uncovered faces and spread smoothly across them, however distant the block is. Blocks near the origin should look as they do now.

spawnSpores makes six passes, one per face. Each pass draws a random point inside the block and, if the neighbour on that side is not a full cube, pushes one coordinate a sixteenth of a block past the face. Whether a particle appears is then decided indirectly: the last condition asks whether the point lies outside the block, on the assumption that only a pushed coordinate can be outside. The comment above that condition says as much.

The assumption fails because of the type of the sum. pos.getX() is an int, nextFloat() returns a float, and Java adds an int and a float in float. The result is widened to double only when it is stored in x, and by then the precision is gone. A float carries 24 significant bits, so past 16777216 it can no longer represent every whole number, let alone a fraction on top of one.

Take a block at x = 20000001 with full cubes on all six sides. Floats in that range are two apart, so the int becomes 20000000 before anything is added, and adding a draw of 0.5 rounds back to 20000000. None of the six face conditions holds, so nothing is pushed. Yet x < pos.getX() is true, because 20000000 is less than 20000001, and spawnParticle is called. That happens on every pass, whatever the draws, so a fully buried block emits six particles per call, each a whole block to the west of where it should be.

Not every far position shows this. At x = 20000000 the conversion is exact and the sum rounds back to 20000000, which counts as inside. At x = 20000003 the int rounds up to 20000004, which equals pos.getX() + 1 and so is not greater than it. The stray particles therefore depend on which odd coordinate the block sits on, which would make the effect look erratic to anyone watching it.

There is a milder form closer in. Around x = 1000000 neighbouring floats are 0.0625 apart, so the points on a face fall on a grid of sixteenths instead of spreading freely. Past 8388608 the spacing is a full block, so the fraction disappears and every point lands on a block edge. The pushed coordinates are not affected, since offset is a double and pulls those sums into double arithmetic. Only the three random starting values suffer.

So the starting values have to be summed in double. I put that in a small private method, randomWithin, which casts the block coordinate before adding nextFloat(). The cast is easy to mistake for clutter and drop, and repeating it on three lines would need the same explanation three times; one method with one comment keeps the reason beside the arithmetic. For x = 20000001 and a draw of 0.5 it gives 20000001.5 exactly, and a double has ample room for any draw on top of coordinates of that size.

Strictly, the wider sum alone would make the old outside-the-block test correct at these distances. I still don't want to keep that test. It recovers from three coordinates a fact the code has already established, namely whether the neighbour is a full cube, and it is exactly this detour that turned a rounding error into visible particles. If the neighbour answers the question directly, no rounding can produce a particle at a covered face.

That suggests a clearer shape for the loop. Each pass picks its neighbour and moves its one coordinate, in a switch on i, and a single isFullCube check afterwards decides whether to spawn. The alternative was a boolean set inside each of the six conditions, but that leaves the same neighbour test written out six times plus a flag to keep in step. With the switch, the west face takes the default branch, so neighbour is always assigned and the compiler can confirm it.

In a covered pass the coordinate is now moved even though nothing gets spawned. That is harmless, because x, y and z are local to the pass and are used only by spawnParticle. In an open pass the pushed value is the same expression as before, so the top face still ends up at pos.y + 1.0625. Each pass also still looks up exactly one neighbour, so there is no extra work on the world.

I want ordinary positions left alone as far as possible. The order of the faces stays up, down, south, north, east, west, and each pass still takes three nextFloat() draws in the order x, y, z, covered or not, so the shared world.rand advances just as it does today. That is why I keep nextFloat() instead of switching to nextDouble(), which consumes more of the generator per call. At x = 100 an open face gets a particle and a covered one gets none, both before and after; the only difference is the tiny rounding error the float sum used to add to the unpushed coordinates.

Two comments need to follow the code. The one claiming that only a moved coordinate gets through describes a test that goes away, and the one saying that the other five checks don't apply on a pass describes the chain of conditions. Both should now explain that the neighbour decides and that a pass moves just one coordinate.

A test should use a world that records its spawnParticle calls. With all six neighbours full, a block at x = 20000001 must record none, and the same at z = 20000001, since z goes through the same sum. With only the top open at that x, there must be exactly one, at y = pos.y + 1.0625 and with x between 20000001 and 20000002. Repeating both cases near x = 100 pins the everyday behaviour, and a negative position such as x = -20000003, where the float rounds down to -20000004, covers the other side of the origin.

@@ -106,48 +106,59 @@
 		return quantityDropped(random) + random.nextInt(fortune + 1);
 	}
 
-	// Spawns particles just outside each face that is not covered by a full cube
+	// Picks a random coordinate inside the block that starts at blockCoordinate. The sum is made in
+	// double: far from the origin a float has no room left for the fraction, and beyond 16777216 it
+	// cannot even hold every whole number.
+	private double randomWithin(int blockCoordinate, Random random) {
+		return (double) blockCoordinate + random.nextFloat();
+	}
+
+	// Spawns particles just outside each face that is not covered by a full cube, however far the
+	// block is from the origin
 	private void spawnSpores(World world, BlockPos pos) {
 		Random random = world.rand;
 		// The gap between a particle and the face, one sixteenth of a block.
 		double offset = 0.0625D;
 
-		// Pass i handles one face, in the order up, down, south, north, east, west; the other five
-		// checks don't apply on that pass.
+		// Pass i handles one face, in the order up, down, south, north, east, west. It picks the
+		// block next to that face and moves the one coordinate that crosses the face.
 		for (int i = 0; i < 6; ++i) {
-			double x = pos.getX() + random.nextFloat();
-			double y = pos.getY() + random.nextFloat();
-			double z = pos.getZ() + random.nextFloat();
+			double x = randomWithin(pos.getX(), random);
+			double y = randomWithin(pos.getY(), random);
+			double z = randomWithin(pos.getZ(), random);
+			BlockPos neighbour;
 
-			// For the top face with a non-full block above, y becomes pos.y + 1.0625, which is
-			// outside the block.
-			if (i == 0 && !world.getBlockState(pos.up()).getBlock().isFullCube()) {
+			switch (i) {
+			case 0:
+				// For the top face y becomes pos.y + 1.0625, which is outside the block.
+				neighbour = pos.up();
 				y = pos.getY() + offset + 1.0D;
+				break;
+			case 1:
+				neighbour = pos.down();
+				y = pos.getY() - offset;
+				break;
+			case 2:
+				neighbour = pos.south();
+				z = pos.getZ() + offset + 1.0D;
+				break;
+			case 3:
+				neighbour = pos.north();
+				z = pos.getZ() - offset;
+				break;
+			case 4:
+				neighbour = pos.east();
+				x = pos.getX() + offset + 1.0D;
+				break;
+			default:
+				neighbour = pos.west();
+				x = pos.getX() - offset;
+				break;
 			}
 
-			if (i == 1 && !world.getBlockState(pos.down()).getBlock().isFullCube()) {
-				y = pos.getY() - offset;
-			}
-
-			if (i == 2 && !world.getBlockState(pos.south()).getBlock().isFullCube()) {
-				z = pos.getZ() + offset + 1.0D;
-			}
-
-			if (i == 3 && !world.getBlockState(pos.north()).getBlock().isFullCube()) {
-				z = pos.getZ() - offset;
-			}
-
-			if (i == 4 && !world.getBlockState(pos.east()).getBlock().isFullCube()) {
-				x = pos.getX() + offset + 1.0D;
-			}
-
-			if (i == 5 && !world.getBlockState(pos.west()).getBlock().isFullCube()) {
-				x = pos.getX() - offset;
-			}
-
-			// nextFloat stays below 1, so only a coordinate moved past a face gets through. A face
-			// covered by a full cube therefore gets no particle on its pass.
-			if (x < pos.getX() || x > pos.getX() + 1 || y < pos.getY() || y > pos.getY() + 1 || z < pos.getZ() || z > pos.getZ() + 1) {
+			// The neighbour alone decides, never the coordinates, so rounding cannot let a particle
+			// through. A face covered by a full cube gets no particle on its pass.
+			if (!world.getBlockState(neighbour).getBlock().isFullCube()) {
 				world.spawnParticle(ParticleType.REDSTONE, x, y, z, 0.0D, 0.0D, 0.0D);
 			}
 		}
